The test that opens online and local pages checks only which screen starts and what extras it carries. It never checks that opening those rows marks the message read on the server. The readsPagesOpensMarksAndDeletes test checks this for the detail screen only. A bug that skips the read flag for web or native rows would go unnoticed. Cover both page kinds and confirm the online row was unread before it was tapped.

Today opensOnlineAndLocalPages taps row 1 of SYSTEM and row 0 of TASK. It looks only at the intents the taps start: the target class, target_url and PUSHEXTRA. The only check that opening a row reaches the server is in readsPagesOpensMarksAndDeletes. There, tapping ml2 leads to the detail screen, and await(() -> readOnServer("ml2")) confirms the isRead flag changed. The row click probably branches by message kind: detail screen, online page or local native page. Each branch may handle the read flag differently, so testing the detail branch says nothing about the other two. readOnServer already gives the server-side view, so the gap is just that these taps are never followed up on the server.

The test has no hard-coded line id for these rows. Guessing one would tie it to server data it does not otherwise name. I'll add a small helper next to tap that reads the row's InformationDetailBean from the ListView and returns its messageLineId. It mirrors how readsPagesOpensMarksAndDeletes uses getItemAtPosition. The test then follows whatever message sits in the tapped row. readOnServer throws an AssertionError for an unknown id, so a wrong id still fails loudly and does not pass as unread.

For the online row I want more than "read afterwards". If the message were already read on the server, the await would pass without proving anything. So the test asserts with assertFalse that the row is unread before the tap, and then awaits readOnServer afterwards. In readsPagesOpensMarksAndDeletes, ml3 is still unread until llMark is clicked. SYSTEM shows unread rows first, so row 1 is probably ml3 and probably starts unread. assertFalse needs a new static import beside the other Assert imports. For the TASK row I take the id before any tap. The first tap only shows the "needs the task app" dialog, and nothing here says whether that tap touches the read flag. So I add no pre-tap assertion there. I only await the flag after the successful native open, once the intent checks are done.

Take row 1 of SYSTEM as an example. Today the test passes whether or not the server ever sees isRead "Y" for that message. With the new lines, lineIdAt(system, 1) probably yields "ml3". readOnServer("ml3") must be false before the tap, and the await must see it turn true afterwards. For TASK, lineIdAt(task, 0) yields that group's first message. Only after BaseOpenNativeActivity has started with "www/m_todo/index.html" does the test wait for that message to read as "Y".

The marking is asynchronous, as the ml2 case shows, so the checks after each tap use await rather than a direct assertTrue. The lambdas capture the ids, so the locals are final. The comments in the test describe what each tap does, so I extend them to say that the tap also marks the message read on the server. Nothing existing is loosened. Every current assertion stays, in the same order.

@@ -11,6 +11,7 @@
 
 import static com.zennomex.hrms.MessagesTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,20 +167,34 @@
         list.getAdapter().getView(row, null, list).performClick();
     }
 
+    /**
+     * Reads the messageLineId of the given row from the list's adapter, so a test can follow
+     * that row on the server with readOnServer.
+     */
+    private static String lineIdAt(InformationCenterActivity activity, int row) {
+        ListView list = (ListView) activity.findViewById(R.id.id_information_center_listview);
+        return ((InformationDetailBean) list.getItemAtPosition(row)).getMessageLineId();
+    }
+
     @Test
     public void opensOnlineAndLocalPages() throws Exception {
         // Row 1 of SYSTEM opens an online page. Its target_url is the server base URL plus a
-        // relative h5 path.
+        // relative h5 path. The row is unread before the tap, and opening it marks it read on
+        // the server.
         InformationCenterActivity system = inbox("SYSTEM");
+        final String onlineId = lineIdAt(system, 1);
+        assertFalse(readOnServer(onlineId));
         tap(system, 1);
         Intent online = shadowOf(system).getNextStartedActivity();
         assertEquals(BaseOpenNetViewActivity.class.getName(), online.getComponent().getClassName());
         assertEquals(server.baseUrl() + "h5/news/index.html", online.getStringExtra("target_url"));
+        await(() -> readOnServer(onlineId));
 
         // While the local page file is missing, tapping row 0 of TASK starts no activity and shows
         // a dialog saying the task app must be installed. Once the file exists under filesDir, the
         // same tap opens the native page with the relative path and the push extra as JSON.
         InformationCenterActivity task = inbox("TASK");
+        final String localId = lineIdAt(task, 0);
         tap(task, 0);
         assertNull(shadowOf(task).getNextStartedActivity());
         assertEquals("您需要安装 任务 这个应用后才能打开该消息",
@@ -191,6 +206,8 @@
         assertEquals(BaseOpenNativeActivity.class.getName(), local.getComponent().getClassName());
         assertEquals("www/m_todo/index.html", local.getStringExtra("target_url"));
         assertEquals("{\"activityid\":\"t1\"}", local.getStringExtra("PUSHEXTRA"));
+        // Opening the native page also marks the TASK message read on the server.
+        await(() -> readOnServer(localId));
     }
 
     @Test
